On the sign-up phone screen, the Next button can stay greyed out after an attempt ends badly: an HTTP error, a 2xx status other than 200, or a 200 answer that is empty or unreadable. Only changing the number brings it back, and several of these endings say nothing to the user. Conversely, typing while a request is waiting, or using the keyboard's Done action, allows a duplicate request.

Please make sure only one request waits at a time, every ending makes Next usable again if a number is entered, and every unsuccessful ending shows a message. HTTP errors should log just the status.

The trouble starts with how much rests on one boolean of a view. The header comment says it outright: the enabled flag of Next is the state shared by all the paths and decides whether a request can be sent. That flag answers two questions at once, whether there is a number to send and whether a request is already waiting. Different places write it with only one of those questions in mind, so they undo each other.

The first symptom is a duplicate request. The click listener sets binding.flNext.isEnabled to false and then calls doPhoneAuth. The text watcher knows nothing of that request: as soon as the field changes and is not empty, it sets the flag to true. If a user enters 010-1234-5678, taps Next and adds or deletes a digit while waiting, Next is live again and a second tap queues a second request.

The keyboard's Done action has a similar hole. According to the header it calls doPhoneAuth as well, but the disabling sits in the click listener and not in doPhoneAuth. A request started from Done therefore probably leaves Next enabled for its whole duration. Any protection has to live where both routes meet, which is the top of doPhoneAuth.

The second symptom is the opposite one, a button that never comes back. In onResponse the only line that enables Next follows the when over the body code, inside the try. A null session_key throws at the !! and jumps over it, and so does a body that Gson cannot turn into the expected object. A 2xx status other than 200, or a missing body, never reaches it. The branch for unsuccessful responses does not touch the button at all.

Take a 500 answer whose body is an HTML page. Today JSONObject throws on it, the exception is printed, the notice after it is skipped and Next stays disabled. The user sees a dead button and no explanation until they happen to alter the number. With the new lines the same answer shows "[PA-2-500] Internal Server Error" and Next is usable at once. If the 500 carries a JSON body, the notice text is the same as now, and the difference is only that Next comes back.

I also notice a smaller flaw in the working case. After a handled body code the flag is set to true unconditionally. If the user clears the field while the request is waiting, the watcher disables Next and the answer then enables it over an empty field. Since doPhoneAuth ensures a leading 0, a tap at that point would probably send just "0". The failure callback already checks the field before enabling, so the two callbacks disagree about the rule.

My approach is to keep the waiting state in its own field, authInFlight, and to derive the button from it. refreshNextButton enables Next only when nothing is waiting and the field holds text. The watcher, the start of a request and the end of a request all go through that one expression, so no path can apply half of the rule. doPhoneAuth returns early when authInFlight is already true, and otherwise sets it and refreshes the button.

I considered leaving the button as the only state and just adding more enable lines to the missing branches. That mends the dead button but not the duplicates, because the watcher would still have no way to tell a waiting request from an idle screen. There is another reason to guard the request itself: LifecycleCallbackRunner passes this activity to PhoneAuthCallback.enableNextButton, so the button is probably switched on from outside this class as well. With the check inside doPhoneAuth, an enabled button alone cannot start a second request.

For the end of a request, I call finishPhoneAuth as the first statement of both callbacks. The alternative is a try with a finally around the whole of onResponse, which gives the same guarantee for a lot of extra nesting. Releasing first is safe because the answer has already arrived, and Retrofit on Android delivers callbacks on the main thread by default, so no tap can slip in while onResponse is still running. finishPhoneAuth still wraps its work in runOnUiThread, as the surrounding code does, so it does not depend on that default.

Giving the button back without a word would still be confusing, so the silent endings need a message. The existing "[PA-2-%d] " prefix with the HTTP status and reason fits them all, and I move it into noticeHttpStatus. A 201 answer, which shows nothing today, gives "[PA-2-201] Created". A 200 answer without a usable body or session_key typically gives "[PA-2-200] OK". That reads a little oddly, but it tells the case apart from the PA-1 codes, which come from the JSON body. The reason phrase may be empty on some connections, in which case only the prefix shows.

The catch around the parsing also covers the call that opens the certification screen, so an exception thrown there now produces that notice too, where today it is only printed. I think that is right: from the user's side the attempt has failed either way. The stack trace is still printed, so the cause is not lost.

The JSON check on error bodies has no purpose beyond deciding whether to show the notice, so it goes, along with its import. That affects the log line below it. Today the body is read once for JSONObject and then a second time for Log.e, and a response body can only be consumed once, so there is nothing left to log. If I simply dropped the first read, the log would suddenly receive whole server bodies, which is not wanted here. I log the status code and reason instead and no longer read the error body.

Some behaviour should stay exactly as it is. Code 200 with a session_key still opens the certification screen, and Next is still usable when the user comes back, provided the field has text. The network failure notice keeps its text. One limit remains: authInFlight belongs to the activity instance, so a recreated screen starts with it false even if the old instance still has a request waiting. That is no worse than today, and tying requests to the lifecycle is a separate matter.

A test should pin down both directions. With a request held open, changing the text must leave Next disabled, and another doPhoneAuth through either route must not reach the server. Then each ending should be played in turn: a connection failure, a 500 with JSON, a 500 with HTML, a 204, a 200 with an unreadable body and a 200 with code 200 but no session_key. Each must show one notice and leave Next enabled while the field has text. A last case clears the field before the answer arrives and expects Next to stay disabled.

@@ -4,8 +4,9 @@
  * country sheet writes the calling code into tvCode, the text field toggles the Next button, and
  * both Next and the keyboard's Done action call doPhoneAuth. doPhoneAuth normalizes the number,
  * builds a Retrofit client and queues the request. Its callback checks the HTTP status first and
- * then the code field in the JSON body. Next's enabled flag is the state shared by these paths and
- * decides whether a request can be sent.
+ * then the code field in the JSON body. authInFlight is the state shared by these paths: it blocks
+ * a second request while one is waiting, and together with the text field it decides whether Next
+ * is enabled.
  */
 package com.dallarex.chocspoapp.ui.sign
 
@@ -37,7 +38,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,6 +55,12 @@
 
     private val tag = "SignUpPhoneActivity"
 
+    /**
+     * True from the start of a request until its callback is called. It is read and written on the
+     * UI thread only, and refreshNextButton must run after each change.
+     */
+    private var authInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupPhoneBinding.inflate(layoutInflater)
@@ -125,15 +131,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This reads the field through binding, not s, and enables Next once it holds at least
-            // one character.
+            // refreshNextButton reads the field through binding, not s. Typing while a request is
+            // waiting leaves Next disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val p = binding.etPhone.text
-                if (p==null || p.isEmpty()) {
-                    binding.flNext.isEnabled = false
-                } else {
-                    binding.flNext.isEnabled = true
-                }
+                refreshNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -163,10 +164,7 @@
         binding.flNext.isEnabled = false
 
         binding.flNext.setOnSingleClickListener {
-            // Next is disabled before the request so repeated taps do not send duplicate requests;
-            // it is enabled again after a 200 response body is parsed or the request fails.
-            binding.flNext.isEnabled = false
-
+            // doPhoneAuth disables Next itself and ignores further calls until the answer arrives.
             doPhoneAuth()
 
             hideKeyboard()
@@ -192,7 +190,41 @@
     }
 
 
+    /**
+     * Next is usable only while the field holds text and no request is waiting for its answer.
+     */
+    private fun refreshNextButton() {
+        binding.flNext.isEnabled = !authInFlight && !binding.etPhone.text.isNullOrEmpty()
+    }
+
+    /**
+     * Both network callbacks call this first, so every outcome makes Next usable again.
+     */
+    private fun finishPhoneAuth() {
+        runOnUiThread {
+            authInFlight = false
+            refreshNextButton()
+        }
+    }
+
+    /**
+     * Shows the HTTP status and reason of an answer that could not be used, for example
+     * "[PA-2-500] Internal Server Error".
+     */
+    private fun noticeHttpStatus(code: Int, message: String) {
+        val msg = String.format("[PA-2-%d] ", code) + message
+        notice(msg, getString(R.string.ok))
+    }
+
     private fun doPhoneAuth() {
+
+        // Next and the keyboard's Done action both come through here, and only one request may
+        // wait at a time.
+        if (authInFlight) {
+            return
+        }
+        authInFlight = true
+        refreshNextButton()
 
         // Dashes are removed and a leading 0 is ensured. For example, "10-1234-5678" becomes
         // "01012345678", and "010-1234-5678" also becomes "01012345678".
@@ -211,19 +243,20 @@
         )
 
         val callback = object : Callback<ResponseBody> {
-            // A network failure shows the error and enables Next again when the field is not empty.
+            // A network failure ends the request and shows the error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishPhoneAuth()
                 runOnUiThread {
                     notice(t.localizedMessage ?: t.toString(), getString(R.string.ok))
-                    binding.flNext.isEnabled = !binding.etPhone.text.isNullOrEmpty()
                 }
             }
 
             // Only a 2xx response whose raw status is exactly 200 and that has a body gets parsed.
-            // Other 2xx statuses, or an empty body, show nothing and leave Next as it is.
+            // Every other answer shows its HTTP status. The request is ended before anything is
+            // read, so no branch or exception below can leave Next disabled.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                val errorBody = response.errorBody()
+                finishPhoneAuth()
+
                 val success = response.isSuccessful
                 val rawResponse = response.raw()
 
@@ -241,9 +274,8 @@
                                 // "[PA-1-401] " plus the message.
                                 when(phoneAuthRes.code) {
                                     200 -> {
-                                        // A null session_key throws here. The catch below handles
-                                        // it, and the throw skips the line that enables Next
-                                        // again.
+                                        // A null session_key throws here, and the catch below
+                                        // tells the user.
                                         val sessionKey = phoneAuthRes.session_key!!
                                         startSignUpPhoneCertActivity(nc, pn, sessionKey)
                                     }
@@ -259,41 +291,27 @@
                                     }
                                 }
 
-                                // This runs after every handled body code, including 200, so Next
-                                // is clickable again when the user returns from the next screen.
-                                runOnUiThread {
-                                    binding.flNext.isEnabled = true
-                                }
-
                             } catch (e: Exception) {
+                                // A body that is not the expected JSON, or a 200 code without a
+                                // session_key, ends here. The notice is then for example
+                                // "[PA-2-200] OK".
                                 e.printStackTrace()
+                                noticeHttpStatus(rawResponse.code, rawResponse.message)
                             }
+                        } else {
+                            noticeHttpStatus(rawResponse.code, rawResponse.message)
                         }
+                    } else {
+                        noticeHttpStatus(rawResponse.code, rawResponse.message)
                     }
 
                 }
                 else {
 
-                    if (errorBody != null) {
-                        try {
-                            // Parsing only checks that the error body is JSON. If it is not, the
-                            // exception skips the notice, which shows the HTTP status and reason,
-                            // for example "[PA-2-500] Internal Server Error".
-                            JSONObject(errorBody.string())
-
-                            var msg = String.format("[PA-2-%d] ", rawResponse.code)
-                            msg += rawResponse.message
-
-                            notice(msg, getString(R.string.ok))
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (errorBody != null) {
-                        Log.e(tag, errorBody.string())
-                    }
+                    // The error body may be anything, such as an HTML page, so it is not read. The
+                    // status alone is logged and shown.
+                    Log.e(tag, "HTTP ${rawResponse.code} ${rawResponse.message}")
+                    noticeHttpStatus(rawResponse.code, rawResponse.message)
                 }
             }
 
